When the activity is recreated, for example after rotating the device, the app drops back to the login page. The user loses the page they were on and their back history. The WebView should come back on the same page with its history intact.

Each time `onCreate` runs, it calls `webView.loadUrl(webViewURL)` without checking `savedInstanceState`. On a configuration change, Android destroys the activity and creates it again. The field `webViewURL` then starts again at its initial login URL. Nothing saves the WebView's own state either, so the fresh WebView loads the login page. The history that `onBackPressed` walks through is gone, and a pull-to-refresh afterwards also reloads the login URL. Part of the job of `appWebViewClient` is to remember the current page for refresh, and a recreation silently undoes that.

WebView already provides `saveState` and `restoreState`, which carry the back-forward list and the current entry through a `Bundle`. I want `onSaveInstanceState` to store both the WebView state and `webViewURL`. `onCreate` should then restore them when a saved bundle exists and load the URL only on a true first start or when restoring fails. I could save just `webViewURL` and call `loadUrl` with it, but that would still throw away the history, and the back button depends on that history. Setting `android:configChanges` in the manifest is not possible from this class alone, and it would not cover process death.

`restoreState` returns null if it cannot rebuild the list. In that case I fall back to `loadUrl` with the restored `webViewURL`, so the screen is never blank. The key for the URL needs its own name so it does not collide with the entries the WebView writes into the same bundle. The code reads it with `getString(key, webViewURL)`, so an older bundle without the key keeps the login URL. A first launch passes a null bundle and follows the same path as today. This matches the Robolectric test, which builds the activity with `setup()` and then calls `onBackPressed`. A new test should recreate the activity after a page load and check that `webViewURL` keeps the loaded page.

Take a user on a workout page who rotates the device. With the present lines, the new activity loads the login URL, `canGoBack()` is false, and a refresh reloads the login page. With the new lines, the workout page and its history come back, `webViewURL` holds the workout page's URL, and back navigation behaves as it did before the rotation.

@@ -40,7 +40,15 @@
         webView = findViewById(R.id.pygWebview);
         webView.setWebViewClient(new appWebViewClient());
 
-        webView.loadUrl(webViewURL);       //Load the webView with an URL
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): bring back the page and its history instead of the login URL.
+            webViewURL = savedInstanceState.getString(KEY_WEBVIEW_URL, webViewURL);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(webViewURL);
+            }
+        } else {
+            webView.loadUrl(webViewURL);       //Load the webView with an URL
+        }
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);  //to execute JS
@@ -58,6 +66,16 @@
                 webView.loadUrl(webViewURL);
             }
         });
+    }
+
+    private static final String KEY_WEBVIEW_URL = "pygWebViewURL";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and the current URL across activity recreation.
+        webView.saveState(outState);
+        outState.putString(KEY_WEBVIEW_URL, webViewURL);
     }
 
     //Navigating in the webView with the hardware-back-button
